The app-detail parser turns whatever app the reply describes into an insert operation. It has no way of knowing which app the caller asked about, so a reply about a different app is accepted as if it were the right one and can end up stored as the answer.

Let a caller state the app id it requested when creating the parser. A reply carrying a different non-zero id should then fail with a JSONException that gives both ids. A reply with id 0 should still yield null, a requested id of 0 should mean no check, and parsers created without an id should behave as they do now.

The parser takes one app-detail reply and produces one insert operation. The only thing it asks of the app id is whether it is 0, in which case it returns null. Any other id passes straight through to the lines that read size, downloadUrl and the rest. The class holds no instance state about the request, and its constructor takes no arguments, so even a caller that knows exactly which app it asked about cannot pass that knowledge on.

That matters because a detail request is about one particular app. If the server, or something between it and the device, answers with another app's details, the result is a perfectly well-formed operation for the wrong app. Nothing fails, and the caller receives an insert it will probably apply. I can't say from here how often that happens, but the parser is the last place where the decoded id is at hand before it disappears into a ContentProviderOperation, which is awkward to inspect afterwards.

I want this to be opt-in. StrengthenAppApi creates the parser with no arguments and hands it to NetworkClient, and that line must keep compiling and keep getting what it gets today. So I leave the existing constructor alone and add a second one that takes the requested id. The field starts at ANY_APP, which is 0, and the check does nothing while it holds that value. Zero is a natural choice here, since the parser already reads a reply id of 0 as no app at all, so it can't be a real id that somebody wants to match. Passing 0 explicitly therefore means the same as passing nothing, and the constructor comment says so.

The new constructor calls this() first, so the hot-fix handling in the existing constructor still runs for both ways of creating the object, and I don't have to invent another interceptor number. The price is that the field can't be final, because a final field can't be assigned after delegating to another constructor of the same class. A private field assigned only in the constructor is good enough. I make the parameter a long, so an int or a long id in the reply compares correctly against it.

For a mismatch I considered returning null, since callers already have to allow for it. I decided against that: null means the reply names no app, and folding a wrong answer into it would hide the very thing the option is there to expose. RemoteException doesn't fit either, as the class comment ties it to a non-zero errno, and here the server claims success. JSONException is what the class already throws for content it can't use, and parseAppInfo declares it, so no signature changes. The message carries both ids, because a mismatch is hard to follow up without them.

Where the check sits decides the edge cases. I put it right after the test for id 0, so a reply with no app keeps giving null even when an id was requested. Being that far down, it also leaves the failures described in the class comment ahead of it, and it runs before any of the app's fields are copied out. A negative requested id gets no special treatment; it simply never matches a reply with a positive id.

Take a caller that wants app 42 and gets a reply with errno 0 and appId 57. Under the present lines 57 is not 0, so parsing carries on and yields an insert operation for app 57. With the parser created for 42, the comparison finds 57 different from 42 and throws a JSONException reading "StrengthenAppParser requested app 42 but the reply holds app 57." If the reply carries 42, it goes on exactly as before, and if it carries 0, the result is null under both.

Tests should pin down those three replies for a parser created with 42, plus the reply for 57 going through both with the no-argument constructor and with a requested id of 0. The class comment also needs a sentence on the new failure, since it lists which conditions lead to which exception. Having the API class pass its id is a separate step: it still has to be checked that the id it sends is the same one the reply carries in appId.

@@ -2,7 +2,8 @@
  * Turns a single app-detail reply into one insert ContentProviderOperation. The reply is read with
  * Gson directly as a StrengthenAppInfo, which also carries errno. Gson failures map to
  * JSONException or IOException, a null result throws JSONException, and a non-zero errno throws
- * RemoteException. A reply whose appId is 0 yields null rather than an operation. No clear
+ * RemoteException. A reply whose appId is 0 yields null rather than an operation. A parser created
+ * for a requested app id also throws JSONException when the reply describes another app. No clear
  * operation is added, unlike in the list parser.
  */
 package com.baidu.netdisk.strengthenapp.io.parser;
@@ -37,6 +38,14 @@
     public static final String TAG = "StrengthenAppParser";
     public transient FieldHolder $fh;
 
+    // Requested id that accepts a reply about any app. A reply uses 0 for "no app", so it never
+    // clashes with a real id.
+    private static final long ANY_APP = 0L;
+
+    // Id of the app the caller asked about, or ANY_APP when the caller did not say. It is set only
+    // while the parser is being constructed.
+    private long requestedAppId = ANY_APP;
+
     public StrengthenAppParser() {
         super();
         final Interceptable interceptable = $ic;
@@ -48,6 +57,19 @@
                 interceptable.invokeInitBody(65536, newInitContext);
             }
         }
+    }
+
+    /**
+     * Creates a parser that only accepts details of the app the caller asked about. A reply that
+     * describes another app makes parsing fail with a JSONException. A reply without an app still
+     * yields null.
+     *
+     * @param requestedAppId id of the requested app, or 0 to accept a reply about any app
+     */
+    public StrengthenAppParser(final long requestedAppId) {
+        // The other constructor does the hot-fix handling, which is why the field is not final.
+        this();
+        this.requestedAppId = requestedAppId;
     }
 
     /**
@@ -98,6 +120,12 @@
         if (strengthenAppInfo.appId == 0) {
             return null;
         }
+        // This comes after the appId test above, so a reply without an app is still null and not a
+        // mismatch.
+        if (this.requestedAppId != ANY_APP && strengthenAppInfo.appId != this.requestedAppId) {
+            throw new JSONException("StrengthenAppParser requested app " + this.requestedAppId
+                    + " but the reply holds app " + strengthenAppInfo.appId + ".");
+        }
         final float size = strengthenAppInfo.size;
         final String downloadUrl = strengthenAppInfo.downloadUrl;
         final String iconUrl = strengthenAppInfo.iconUrl;
